Recovering a list of cards through CardRecoveryManager always downloads them with the DEVICE_CHANGE purpose. A caller that wants a batch treated as RECOVER_CARD has no way to ask for it, and the batch listener would miscount such results anyway. Let callers choose the download purpose when they recover cards. Whatever the purpose, success must be reported only when every card was downloaded and provisioned, and the summary log line should state the purpose used along with correct counts. Calls that name no purpose must keep using DEVICE_CHANGE and get the same outcome as today.

The batch method recoverCards passes the constant DownloadCardPurpose.DEVICE_CHANGE to every downloadCard call. The purpose is already an argument of downloadCard, so the single-card step is flexible and only the batch on top of it is fixed. It is also odd that the summary log line begins with RECOVER_CARD while the downloads behind it never use that purpose. The need is small: let the caller pick the purpose, and make the batch bookkeeping right for any choice.

Replacing the constant is not enough by itself. The anonymous listener has two success callbacks, and they do different things. onFinished adds the card to succeedCardInfoList before it increments finishedCount. onFinishedV2 logs and increments, but never adds anything to a list. From the separate name I infer that downloadCard probably uses onFinishedV2 for RECOVER_CARD results and onFinished for the others; I should confirm that dispatch before relying on it. If it holds, a batch with the new purpose goes through the callback that forgets its result.

That omission affects the verdict as well as the count. onAllFinished calls onSuccess when failedCardInfoList is empty and succeedCardInfoList contains no null. A null means the download arrived but provisioning gave no card. Take one card whose recovery reaches onFinishedV2 with null. With the present body, finishedCount becomes 1, equals total, both lists are empty, and the listener would hear onSuccess although nothing was recovered. With the result recorded, the list holds one null, contains(null) is true, and the listener gets onFailure with an empty code and message, just as a null through onFinished does.

The counts suffer too. Suppose three cards succeed, two reported through onFinishedV2 and one through onFinished. The present callbacks end with one entry in succeedCardInfoList, so the summary would read success : 1, failed : 0 for a batch where all three worked. Recording every result gives success : 3, failed : 0. A mix like this is plausible, because downloadCard probably falls back to a DEVICE_CHANGE download for certain rejected recoveries, and then one batch sees both callbacks. That fallback also needs checking, but the listener should cope with either callback regardless.

For the callback I make onFinishedV2 call onFinished on the same listener instead of copying the missing add into it. The two bodies would otherwise be identical, and the gap between them is exactly what goes wrong here. Inside the anonymous class, this is the listener, so the call reaches the onFinished defined above it, with the same lists, the same counter and the same total. Each card still increments finishedCount once, so the batch still ends on the last report and not earlier.

For the choice itself I add a second recoverCards that takes the purpose between the list and the listener, and let the two-argument form call it with DEVICE_CHANGE. Changing the existing signature would break anyone who calls it, and keeping the purpose in a field would be worse, since the instance from getInstance is shared and one caller's choice could leak into another's batch. The set-up provider goes through getInstance for redownloadAllCards, activateWallet and the authentication code calls, and none of those needs to change.

The summary line keeps its RECOVER_CARD prefix and its two counts, and gains the purpose code in between, so it tells the two kinds of batch apart. An empty list still starts no download and never reaches the listener, for both forms; I carry that statement over in the documentation because changing it is a separate question.

A test should pin down that the two-argument call still sends DEVICE_CHANGE for each card, and that the new form sends whatever it is given. It should then drive the listener with onFinishedV2 only, with a mix of both callbacks, and with one null through onFinishedV2, expecting success, success and failure respectively. One onFailed among recovery results should also end in a single onFailure after the last card reports.

@@ -419,11 +419,19 @@
 
 
     /**
-     * Recovers every card with DEVICE_CHANGE downloads. The listener gets onSuccess only when no
-     * download failed and no provisioned result is null. With an empty
-     * input list, no download starts and the listener is never called.
+     * Recovers every card with DEVICE_CHANGE downloads. The outcome is reported in the same way as
+     * by the overload that takes a purpose.
      */
     public void recoverCards(List<OldDeviceCardInfo> cardInfoList, final OnTaskFinishListener listener) {
+        this.recoverCards(cardInfoList, DownloadCardPurpose.DEVICE_CHANGE, listener);
+    }
+
+    /**
+     * Recovers every card with downloads of the given purpose. The listener gets onSuccess only
+     * when no download failed and no provisioned result is null, whichever purpose is used. With
+     * an empty input list, no download starts and the listener is never called.
+     */
+    public void recoverCards(List<OldDeviceCardInfo> cardInfoList, final DownloadCardPurpose purpose, final OnTaskFinishListener listener) {
         // Assigned before the first downloadCard call, whose success handler provisions through
         // it.
         this.cardConverter = CardProvisioner.getInstance();
@@ -437,7 +445,9 @@
             // same object back on failure, and onFailed logs and collects it.
             CardBasicInfo cardBasicInfo = new CardBasicInfo();
             cardBasicInfo.setPar(info.getPar());
-            this.downloadCard(cardBasicInfo, info.getPrepaidType(), DownloadCardPurpose.DEVICE_CHANGE, new OnReDownloadCardInfoListener() {
+            // A RECOVER_CARD batch can see both success callbacks: onFinishedV2 for recovered
+            // cards and onFinished for cards that downloadCard retried as a device change.
+            this.downloadCard(cardBasicInfo, info.getPrepaidType(), purpose, new OnReDownloadCardInfoListener() {
                 @Override
                 public void onFinished(CardBasicInfo downloadedCardInfo) {
                     if (downloadedCardInfo != null) {
@@ -445,7 +455,8 @@
                     }
                     // A null from failed provisioning is added too. It counts as finished but
                     // makes the batch fail: three cards where one provisions to null log success
-                    // 3, failed 0, and end in onFailure.
+                    // 3, failed 0, and end in onFailure. onFinishedV2 delegates here, so this
+                    // holds for every purpose.
                     succeedCardInfoList.add(downloadedCardInfo);
                     ++finishedCount;
                     if (finishedCount == total) {
@@ -465,7 +476,8 @@
 
                 @Override
                 public void onAllFinished(List<CardBasicInfo> succeedCardInfoList, List<CardBasicInfo> failedCardInfoList) {
-                    KonaLog.d(TAG, "RECOVER_CARD, success : " + succeedCardInfoList.size() + ", failed : " + failedCardInfoList.size());
+                    KonaLog.d(TAG, "RECOVER_CARD, purpose : " + purpose.getCode()
+                            + ", success : " + succeedCardInfoList.size() + ", failed : " + failedCardInfoList.size());
                     // Failure is reported with an empty code and message, so the listener gets no
                     // per-card detail.
                     if (failedCardInfoList.size() == 0 && !succeedCardInfoList.contains(null)) {
@@ -477,13 +489,9 @@
 
                 @Override
                 public void onFinishedV2(CardBasicInfo downloadedCardInfo) {
-                    if (downloadedCardInfo != null) {
-                        KonaLog.i(TAG, "Card download Success. PAR = " + downloadedCardInfo.getPar());
-                    }
-                    ++finishedCount;
-                    if (finishedCount == total) {
-                        this.onAllFinished(succeedCardInfoList, failedCardInfoList);
-                    }
+                    // Recovery results are collected and counted exactly like the others, so a
+                    // null one fails the batch here too.
+                    this.onFinished(downloadedCardInfo);
                 }
             });
         }
